A video banner page whose vdoFullUrl contains "null" and whose vdoUrl is empty still gets its player bound, although there is no address to play. Such a page should be treated like one with no video URL at all, so that a player is never set up for nothing.

bindVideo decides whether there is a video before it decides which URL to use. The early return fires only when vdoUrl and vdoFullUrl are both empty. The selection after it is stricter, because it also rejects a vdoFullUrl that contains the text "null" and then falls back to vdoUrl. Nothing checks that fallback, so tempUrl can be empty when it is stored in videoUrl, and the code goes on to show the dim overlay and call bindPlayData.

Take vdoFullUrl "null" with vdoUrl "". The present guard lets this through because vdoFullUrl is not empty, the selection falls back to vdoUrl, and videoUrl becomes "" just before the player is bound. If the emptiness check runs on tempUrl instead, the method returns before any of that. With both URLs empty, the selection also yields "", so that case still returns early. With vdoFullUrl "null" and vdoUrl "a.mp4", tempUrl is "a.mp4" and binding goes ahead as it does today.

I could add the "null" test to the early return, but then the same rule would stand in two conditions that have to be kept in step. Checking the chosen value once, after the selection, covers every way of ending up without a URL. I leave the "null" test as it is and do not apply it to vdoUrl, since that would turn away addresses that are bound today, and nothing in this code shows that vdoUrl needs it.

For the affected page, videoUrl now keeps its earlier value and the dim overlay is no longer forced visible here, which is already what happens when both URLs are empty. The comment on videoUrl has to say that only binds with a URL overwrite it. createItemView still registers the controller for an unbound page, so code that looks controllers up by position should see no difference. A test should pin down that "null" with an empty vdoUrl leaves the player unbound, and that "null" with a real vdoUrl still binds the latter.

@@ -103,12 +103,6 @@
 
         Log2.logKeyValue("LOTTE_DEBUG", "======== vdoFullUrl : $vdoFullUrl ===================")
 
-        // When both URLs are empty the player is left unbound, although createItemView still
-        // registers its controller.
-        if (vdoUrl.isEmpty() && vdoFullUrl.isEmpty()) {
-            return
-        }
-
         val tempUrl: String
         // vdoFullUrl is used unless it is empty or this check against the literal "null" holds;
         // otherwise vdoUrl is used.
@@ -118,8 +112,15 @@
             vdoUrl
         }
 
-        // Overwritten on each bind, so it holds the URL of the most recently created page, not
-        // necessarily the visible one.
+        // When the chosen URL is empty the player is left unbound, although createItemView still
+        // registers its controller. That is the case when both URLs are empty, and also when
+        // vdoFullUrl is rejected above and vdoUrl is empty.
+        if (tempUrl.isEmpty()) {
+            return
+        }
+
+        // Overwritten on each bind that has a URL, so it holds the URL of the most recently
+        // created page with a video, not necessarily the visible one.
         videoUrl = tempUrl
         // The dim overlay starts visible. VideoPlayerListener hides it once playback is requested.
         binding.videoVideoPlayerView.controlViewBinding.exoDim.visibility = View.VISIBLE
